The home tabs only fall back to cached article types when the request itself fails. If the server answers with an error, the tabs never appear and only a toast shows. If it answers "ok" with an empty type list, that empty list overwrites the good cache and an empty pager is built. In every case where the server gives no usable types, the cached types should be shown, with an error only when the cache is empty too.

Today only `onReqFailed` has a fallback. It loads the cached types through `HomeFragment.invokeLoadCachedArticleTypes`, stores them in the fragment, and either builds the pager or shows "获取文章标题失败: " plus the error when the cache is empty. `handleResponse` treats the server's own answers differently. A non-ok reply just toasts `String.valueOf(result.getReturn_msg())`, so no tabs appear unless the pager was already built. An ok reply with null data does nothing at all. An ok reply with a non-null but empty list passes the `!= null` check. It is serialised to an empty JSON array, written under the data key together with the current server type version, stored in the fragment, and handed to `invokeSetupViewPager`. That wipes a good cache and builds a pager with no tabs.

The fallback logic is already in `onReqFailed`, so I move it into one private method that takes the message to show when the cache is empty. All three unusable outcomes go through it. `onReqFailed` passes the same text it builds now, so a request failure behaves exactly as before. The ok branch only caches and builds tabs when the list is non-null and non-empty. Otherwise it falls back with "获取文章标题失败". A non-ok reply falls back and passes the server message. That message is still shown word for word when the cache is empty, but it is no longer shown when cached tabs can be displayed instead. This matches what a failed request already does.

I considered keeping the non-ok toast in every case and only adding the pager setup. But that would make a server error louder than a network error with the same cached result, and the existing comment treats the error as relevant only when nothing can be shown. I also considered only skipping the cache write for an empty list. That still leaves an empty pager, or a blank screen in the null case.

Edge cases. Not writing the version key for an empty reply is deliberate. Probably the next launch then sees a version mismatch and asks again, which is better than remembering the empty answer as current. The cached list is used with `size()` directly, so the loader probably never returns null. `getDatas()` is stored as the fragment's type list, so it is probably a `List` and `isEmpty()` applies. If the pager was already built from an earlier success, rebuilding it from the cache repeats what the failure path already does. The header comment and the comment about ok replies without data become false and have to be rewritten.

Examples. An ok reply with an empty list and three cached types: today the cache becomes an empty array and no tabs show. Afterwards nothing is written and three tabs are built from the cache. A non-ok reply with return_msg "busy" and an empty cache: the toast "busy" appears both before and after. With cached types present, the tabs appear and there is no toast. A test should pin down that an empty ok reply leaves both stored keys untouched.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of the home article-type request. On an ok reply with data, it caches the
+ * Receives the result of the home article-type request. On an ok reply with types, it caches the
  * types as JSON together with the fragment's server type version, stores them in the fragment and
- * rebuilds the pager. A non-ok reply shows the server message. On a request failure it loads the
- * cached types instead and shows an error only when that cache is empty too.
+ * rebuilds the pager. A non-ok reply, an ok reply without types and a request failure all load the
+ * cached types instead and show an error only when that cache is empty too.
  */
 package com.wx.suixiang.activity.fragment;
 
@@ -27,17 +27,19 @@
     public void onReqFailed(String errMsg) {
         HomeFragment.printLog(this.homeFragment, this.homeFragment, HomeFragment.getTagName(this.homeFragment),
                 "onRequestArtTypeData::onReqFailed::[errMsg = " + errMsg + "]");
+        this.fallBackToCachedTypes("获取文章标题失败: " + errMsg);
+    }
+
+    private void fallBackToCachedTypes(String failureMsg) {
         // Fall back to the locally cached types
         HomeFragment.setArticleTypes(this.homeFragment, HomeFragment.invokeLoadCachedArticleTypes(this.homeFragment));
-        // An empty cache leaves nothing to build tabs from, so the error toast is shown instead of
+        // An empty cache leaves nothing to build tabs from, so the given message is shown instead of
         // setting up an empty pager.
         if (HomeFragment.getArticleTypes(this.homeFragment).size() == 0) {
-
-            ToastUtils.showToast("获取文章标题失败: " + errMsg);
+            ToastUtils.showToast(failureMsg);
         } else {
             HomeFragment.invokeSetupViewPager(this.homeFragment);
         }
-
     }
 
     @Override
@@ -53,9 +55,9 @@
 
     public void handleResponse(ArticleVideoTypeResponse result) {
         if (Intrinsics.areEqual(result.getRet(), "ok")) {
-            // An ok reply with no data changes nothing: there is no cache write and no toast, and
-            // the current types stay as they are.
-            if (result.getDatas() != null) {
+            // An ok reply without types is never cached, so it cannot overwrite good cached types;
+            // the cached types are shown instead, as after a failed request.
+            if (result.getDatas() != null && !result.getDatas().isEmpty()) {
                 String typesJson = (new Gson()).toJson(result.getDatas());
                 HomeFragment.printLog(this.homeFragment, this.homeFragment, HomeFragment.getTagName(this.homeFragment),
                         "测试本地保存[存进]文章标题::[mSaveToLocalData=" + typesJson + "]");
@@ -67,9 +69,13 @@
                 // The list is stored before the pager is set up because the tab adapter reads it
                 // from the fragment when it builds tabs.
                 HomeFragment.invokeSetupViewPager(this.homeFragment);
+            } else {
+                this.fallBackToCachedTypes("获取文章标题失败");
             }
         } else {
-            ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
+            // A non-ok reply falls back to the cached types too; the server message is shown only
+            // when there are none.
+            this.fallBackToCachedTypes(String.valueOf(result.getReturn_msg()));
         }
 
     }
